The retained component offers static accessors for the providers of only some of its repositories. The support screen, tutorial, photo and zone objects have none, so callers must reach into fields with names such as localStore. They should be obtainable the same way, typed, without being built early.

The static accessors, such as rentRepositoryProvider and rideHistoryRepositoryProvider, let a caller hold a provider and delay building the repository until get(). Nothing comparable covers the support screen, tutorial, photo and zone objects. Callers have to use the fields instead, and two of those names mislead: the tutorial repository sits in localStore, and the support screen repository sits in supportRegistry. I want the accessors to cover every provider except the lifecycle, which already has getActivityRetainedLifecycle.

Renaming the fields would also clear up the names, but they are public and other classes read such fields directly: the FAQ view model, for instance, is built from subscriptionRepository.get() on this component. So the fields stay, and the accessors are named after what they supply. I give the new ones a full type, for example Provider<TutorialRepository>, because a raw Provider forces a cast on the result of get() and hides a wrong assignment until runtime. The existing accessors keep their raw return type. Narrowing it is probably harmless, but every call site would have to be checked first, and that is a separate question.

Take a caller that wants the tutorial repository. Today it writes component.localStore and has to know what that name stands for; with the new accessor it writes tutorialRepositoryProvider(component) and receives the very same provider object. For photos, photoRepositoryProvider(component) likewise hands back component.photoRepository. Neither call invokes get(), so asking for the provider builds nothing, and anyone still using the field shares the same provider.

The comment above the accessors should now say how far they reach, so that whoever adds a provider later knows to add an accessor too. A test should pin down that each new accessor returns the same reference as its field, above all for localStore and supportRegistry, where the names differ and a mix-up is easiest. It should also check that two calls on one component give the same provider.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * These static accessors return the cached provider itself, not its value. A caller can hold
-     * the provider and postpone building the repository until it calls get().
+     * Every provider except the lifecycle, which has its own getter, has a static accessor here.
+     * The accessors return the cached provider itself, not its value. A caller can hold the
+     * provider and postpone building the object until it calls get().
      */
     public static Provider rentRepositoryProvider(ActivityRetainedComponentImpl component) {
         return component.rentRepository;
@@ -114,6 +115,22 @@
 
     public static Provider rideHistoryRepositoryProvider(ActivityRetainedComponentImpl component) {
         return component.rideHistoryRepository;
+    }
+
+    public static Provider<SupportScreenRepository> supportScreenRepositoryProvider(ActivityRetainedComponentImpl component) {
+        return component.supportRegistry;
+    }
+
+    public static Provider<TutorialRepository> tutorialRepositoryProvider(ActivityRetainedComponentImpl component) {
+        return component.localStore;
+    }
+
+    public static Provider<PhotoRepository> photoRepositoryProvider(ActivityRetainedComponentImpl component) {
+        return component.photoRepository;
+    }
+
+    public static Provider<ZoneDependencies> zoneDependenciesProvider(ActivityRetainedComponentImpl component) {
+        return component.zoneDependencies;
     }
 
     /**
